The selected-tab indicator can be given a fixed width, but it is always a hard-edged bar, so a screen that wants a pill, or a bar rounded only along its top, has to bring its own drawable and loses the fixed width. Let callers round it through setSelectedTabIndicatorCornerRadii(top, bottom), both in px. It should combine with the width in whichever order the two are set, and also work where no width was ever set. Radii too large for the bar should shrink to fit, and negative ones count as zero. Screens that ask for no rounding must look as they do now.

This class today has exactly one setter for the indicator's shape. setSelectedTabIndicatorWidth builds a FixedWidthIndicator from the width alone and hands it to setSelectedTabIndicator, and that drawable paints a single drawRect centred on its bounds. Nothing in that route carries a shape, so every indicator made here has four square corners. A caller who wants soft ends has to supply a different drawable, and doing so discards the centring and the fixed width that this class exists to provide.

The need is real for the bars this class draws. Several screens ask for widths of 40, 48, 54 or 89 dp, which are short bars under a label, and a short bar is where square ends are most noticeable. Other screens use this layout without setting a width at all. Rounding therefore cannot be an extra argument to the width setter: it has to stand alone, and it needs a sensible meaning when no width has been chosen.

I want two radii rather than one. A pill needs all four corners rounded, while a bar sitting on the bottom edge of the strip usually looks better with only its top corners rounded. Left and right have no reason to differ, because the bar is centred and symmetrical. A top value and a bottom value cover both looks, and passing 0 for both gives the square bar again.

The main design question is where the settings live. If the new setter built a drawable from radii alone, it would lose the width, and a later width call would lose the radii. So the layout itself remembers the width and both radii, and each setter updates its own part and then installs a drawable built from everything known so far. Calling width 40 and then radii 3 and 3 ends with the same three values as calling them the other way round.

I considered keeping one mutable drawable and changing it in place. That needs something to trigger a redraw, and passing the same instance to setSelectedTabIndicator again may well be treated as no change at all. The present code already installs a fresh object on each call, so continuing that way keeps the drawable's settings final and leaves the redraw to the same library call that handles it now. These setters run during screen setup, so the extra object costs nothing worth saving.

For a layout with no width set I need a marker. Zero is a poor one, since a width of 0 today means a bar with no extent, and small negative numbers are at least possible arguments. Integer.MIN_VALUE cannot be meant as a pixel width, so it can stand for filling the bounds without altering what any plausible argument does. With the marker in place the bar takes the full bounds the layout hands over, and only its corners change. Because the class can now fill its bounds as well, the name FixedWidthIndicator stops being accurate, and I rename that private class.

The geometry moves from draw into onBoundsChange. The shape depends only on the bounds and on final fields, so it needs computing only when the bounds change. During a slide that is probably every frame, which is why the rectangle, the path and the array of corner values are fields that get reused instead of being allocated each time. The path has to be reset before each rebuild; otherwise every earlier position of the bar would remain in it and be painted as a trail.

A worked case without rounding: bounds from 100 to 300 across and 44 to 50 down, with width 40. The present code takes the centre 200 and calls drawRect from 180 to 220, 44 to 50. The new code stores exactly that rectangle, and because both radii are 0 it still calls drawRect with it. I keep that separate branch on purpose, since sending square bars through a path could shift edge pixels for screens that never asked for rounding. A width wider than the bounds still spills past them, as the comment there already says.

The same bounds with radii 3 and 3 give a bar 40 wide and 6 high whose corners fit exactly: the two radii add up to the height, so the ends are half circles. With 8 on top and 0 below, the top radius exceeds the height of 6, so the scale is 6 divided by 8, or 0.75, and the top corners come out at 6. With 10 and 10 the scale is 0.3 and both become 3, a pill again. Under the present lines none of these shapes can be requested at all.

Scaling both radii by one factor is better than cutting each to its own limit, because it preserves the ratio between top and bottom that the caller chose. The factor must respect the height, where a top and a bottom corner share each side, and the width, where two equal corners share each edge. The platform's path probably makes a similar adjustment itself, but indicators are only a few pixels high, so oversized radii will be common and I want the rule stated here. The division is safe because the code reaches it only when at least one radius is above 0.

Negative radii have no meaning, and a negative one paired with its positive twin would make the sum zero. Clamping them to 0 in the setter keeps that out of the geometry entirely. The paint remains the same single field for both branches, so whatever colour or alpha it holds applies equally to a square and a rounded bar. One consequence belongs in the setter's documentation: like the width setter, it replaces any indicator drawable chosen earlier.

A test should pin the order independence first, by setting width and radii both ways and comparing what is drawn. It should also check that a bar without rounding still reaches drawRect at 180 to 220 for the example bounds, that radii without a width cover 100 to 300, and that moving the bounds leaves no remnant of the previous position. Oversized radii of 10 and 10 on a bar 6 high should match 3 and 3, and the pair 0 and 0 after an earlier rounding should bring back square corners.

@@ -1,7 +1,8 @@
 /*
  * Extends the design-library tab layout with two switches. One is a selection listener that snaps
  * the indicator to the selected tab when sliding is turned off. The other is a drawable that
- * paints the indicator at a fixed pixel width, centred in the bounds the layout gives it.
+ * paints the indicator at a fixed pixel width, centred in the bounds the layout gives it, and can
+ * round its top and bottom corners.
  */
 package com.telvalin.lease.view.tablayout;
 
@@ -10,15 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
- * TabLayout whose selected-tab indicator can have a fixed width, centred under the tab.
+ * TabLayout whose selected-tab indicator can have a fixed width, centred under the tab, and
+ * rounded corners.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
+
+    /** Marks that no width was set. No caller can mean this value as a width in px. */
+    private static final int FILL_BOUNDS = Integer.MIN_VALUE;
+
+    // Kept here so that each setter can rebuild the indicator without losing the other's values.
+    private int indicatorWidth = FILL_BOUNDS;
+    private int indicatorTopRadius;
+    private int indicatorBottomRadius;
 
     /** Moves the indicator at once to the selected tab. */
     private final OnTabSelectedListener jumpListener = new OnTabSelectedListener() {
@@ -65,24 +79,81 @@
      * @param width indicator width in px
      */
     public void setSelectedTabIndicatorWidth(int width) {
-        setSelectedTabIndicator(new FixedWidthIndicator(width));
+        indicatorWidth = width;
+        applyIndicator();
     }
 
-    private static class FixedWidthIndicator extends Drawable {
+    /**
+     * Rounds the indicator's corners; 0 for both gives square corners. Without a fixed width the
+     * indicator fills its bounds. Like the width setter, this replaces any indicator drawable set
+     * before. Radii too large for the indicator are scaled down together, negative ones count as 0.
+     *
+     * @param topRadius    radius of both top corners in px
+     * @param bottomRadius radius of both bottom corners in px
+     */
+    public void setSelectedTabIndicatorCornerRadii(int topRadius, int bottomRadius) {
+        indicatorTopRadius = Math.max(0, topRadius);
+        indicatorBottomRadius = Math.max(0, bottomRadius);
+        applyIndicator();
+    }
+
+    private void applyIndicator() {
+        setSelectedTabIndicator(
+                new ShapedIndicator(indicatorWidth, indicatorTopRadius, indicatorBottomRadius));
+    }
+
+    private static class ShapedIndicator extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private final Path roundedPath = new Path();
+        private final float[] radii = new float[8];
         private final int width;
+        private final float topRadius;
+        private final float bottomRadius;
 
-        FixedWidthIndicator(int width) {
+        ShapedIndicator(int width, int topRadius, int bottomRadius) {
             this.width = width;
+            this.topRadius = topRadius;
+            this.bottomRadius = bottomRadius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (width == FILL_BOUNDS) {
+                shape.set(bounds);
+            } else {
+                float centerX = bounds.exactCenterX();
+                // Example: bounds from 100 to 300 and width 40 paint from 180 to 220. A width wider
+                // than the bounds spills past them.
+                shape.set(centerX - width / 2f, bounds.top, centerX + width / 2f, bounds.bottom);
+            }
+            if (isRounded()) {
+                updateRoundedPath();
+            }
+        }
+
+        private boolean isRounded() {
+            return topRadius > 0 || bottomRadius > 0;
+        }
+
+        private void updateRoundedPath() {
+            // One factor for all corners keeps the ratio of top to bottom.
+            float scale = Math.min(1f, shape.height() / (topRadius + bottomRadius));
+            scale = Math.min(scale, shape.width() / (2f * Math.max(topRadius, bottomRadius)));
+            // Two values (x and y) per corner: the top corners come first, then the bottom ones.
+            Arrays.fill(radii, 0, 4, topRadius * scale);
+            Arrays.fill(radii, 4, 8, bottomRadius * scale);
+            roundedPath.reset();
+            roundedPath.addRoundRect(shape, radii, Path.Direction.CW);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            float centerX = bounds.exactCenterX();
-            // Example: bounds from 100 to 300 and width 40 paint from 180 to 220. A width wider
-            // than the bounds spills past them.
-            canvas.drawRect(centerX - width / 2f, bounds.top, centerX + width / 2f, bounds.bottom, paint);
+            if (isRounded()) {
+                canvas.drawPath(roundedPath, paint);
+            } else {
+                canvas.drawRect(shape, paint);
+            }
         }
 
         @Override
